Every visible event row re-derives its text whenever it recomposes, which includes every time the selection changes. The item type is looked up up to four times per row, the artwork check runs twice for timed events, the secondary text style is fetched again for each line, and the joined details and walking-distance strings are rebuilt even when the row's Result has not changed. Scrolling and toggling the save button should do less repeated work per row. What each row displays must stay exactly the same, and time and day labels must stay current.

This row lambda is the body of an indexed lazy list item, so it runs once per visible row on first composition and again whenever the row recomposes. The skip check only lets a row skip when the scope and index are unchanged and the composer is skipping. Callers build it with the visible items, the selection predicate and the two callbacks. Toggling selection probably gives the lazy list a new item lambda, so every visible row recomposes while only the highlight and the save icon actually change. Everything else in the row is recomputed from the same Result each time.

The repeated work is easy to point at. `GuideItem.getStringValue(guideItem, "type")` is called to decide `isEvent`. It is called again in the icon box for the "camp" test, again when collecting details for the "event" camp-name check, and again for the "art" check. A non-event row without artwork therefore reads the same field four times per composition. `GuideArtworkKt.hasArtwork(guideItem)` runs twice in the timed branch, once for the column size and once for the trailing thumbnail. `materialTheme.getTypography(composer, 0).o` is read separately for the time slot, the day label, the details line and the distance line, even though all four want the same style.

The larger cost is in the info column. Each composition builds a fresh `ArrayList`, reads camp name (twice, once for the length test and once to add it), artist and location, joins them with `T2.s_2.H0`, and formats the distance plus the walking-minutes string with concatenation. None of that depends on anything but the Result. The selection state does not touch it.

I read the type and the artwork flag once, right after `guideItem` is taken from the Result, and reuse those locals everywhere. `isEvent` becomes a comparison on the local `type`. The timed column size uses `hasArtwork ? 64 : 92`, and the trailing thumbnail test and the picture branch test use the same flag. The icon choice compares the local `type` with "camp". The details camp-name test reuses `isEvent`, which is exactly the old `"event"` comparison, so the condition is unchanged. The camp name is now read once and then both checked and added. The artist test compares the local `type` with "art".

The style is read once as `captionStyle`, next to `startAlignment`, before the branch splits. All four secondary lines pass it where they used to pass their own fresh read of `.o`. The name line keeps its separate `.h` read because it is the only user of that slot. The typography getter is probably a read-only composition-local access that opens no groups. Even if it did open one, it now sits at the same place on every composition, so the slot layout stays consistent between passes.

For the info strings I use the pattern this file already uses for the open and toggle actions: a replace group, `composer.changedInstance(result)`, `rememberedValue`, and a rebuild when the instance changed or the slot is empty. The remembered value is a two-element String array. It holds the joined details text and the walking text, and the walking text is null when `distanceMeters` is null. The click actions already treat the Result instance as the identity of the row's data, so keying the text on the same instance keeps one consistent assumption: a Result is probably not mutated after it is handed to the list. If a new Result arrives with the same content, the strings are simply rebuilt once, which is correct.

The new group gets its own key and sits inside the info column node, ahead of the existing details group -990810640 and distance group -990804584. It runs unconditionally on every composition, so its slot positions never shift. The details and distance groups keep their keys and their conditional bodies. They now test the remembered strings instead of computing them. The distance group tests `distanceText != null`, which matches the old `distance != null` because the walking text is built exactly when the distance exists.

I deliberately leave the timed branch's `formatTimeSlot(slot)` and the day label computed every time. The day label goes through `toLocalTimeParts`, which converts to local time. A label remembered against the Result would keep showing the old day if the device time zone changed while the same Result stayed in the list. `formatTimeSlot` may also depend on the clock in ways I would have to check. Remembering those would trade correctness for a small saving, while the details and distance strings are pure functions of the item fields and the stored distance.

I also considered caching the whole per-row derivation in the Result or in a map keyed by index. Both would reach outside this row and need invalidation rules that the composer already gives me for free. A composer-held value dies with the row's slots when the item leaves composition, so nothing accumulates while scrolling a long list.

Take an "art" row with an empty artist, location "Plaza" and a distance of 500 metres. Today every composition reads the type for `isEvent`, again for the details event check and again for the art check. If the row has no artwork it reads the type once more for the icon. It then reads artist and location, builds "Plaza" through the join, and formats `formatDistance(500.0) + " · " + 7 + " min walk"`, since 500 / 67 is about 7.46 and rounds to 7. After the change the first composition does one type read and the same string work, producing the same "Plaza" and the same walking text. A later recomposition with the same Result, such as after a selection toggle, does one type read and no string building at all.

Take an "event" row with camp "Lantern", no location, no distance and a time slot. Today it reads the type once for `isEvent`, again in the details check and again for the art check. It reads `camp_name` twice and calls `hasArtwork` twice. After the change it does one type read, one `hasArtwork` call, and one `camp_name` read on the first pass only. The details line shows "Lantern", the distance group draws nothing, and the time and day texts are formatted fresh as before.

The ordering of details stays camp name, artist, then location. Empty values are still dropped in the same way: the `length() <= 0` tests and their null-then-skip handling stay in place. The separator, the `H0` arguments, the colours, the line limits and the text-call flags are copied unchanged. The only argument that differs in each text call is where the style comes from, and its value is the same. The `WEEKDAY_NAMES` read that sat before the location lookup moves inside the rebuild path with the rest of that code. It has no other effect there.

A test should pin down the remembered path. It should compose a row and recompose it with the same Result but a flipped selection, and assert that the details and distance texts are identical and that the type lookup ran once per pass. A second test should substitute a new Result with a different location and confirm the details line updates. Rows with a null distance and rows whose details are all empty should still produce neither line, and an art row with an empty artist should still show only its location. A timed row should keep recomputing its day label each pass.

@@ -164,11 +164,17 @@
             Updater.set_impl_2(rowComposer, rowMaterialized, setModifier);
             t.b0_2 rowScope = t.b0_2.a;
             GuideItem guideItem = result.item;
+            // The type and the artwork check are read once per row and reused by both branches
+            // and by the details below, instead of looking the same fields up for every test.
+            String type = GuideItem.getStringValue(guideItem, "type");
+            boolean hasArtwork = GuideArtworkKt.hasArtwork(guideItem);
             // Only items whose type is exactly "event" and whose Result carries a time slot get
             // the time column; everything else takes the picture branch.
-            boolean isEvent = i3.l_2.b(GuideItem.getStringValue(guideItem, "type"), "event");
+            boolean isEvent = i3.l_2.b(type, "event");
             L.l2_2 materialTheme = L.l2_2.a;
             Alignment.Horizontal startAlignment = O.b_2.q;
+            // Every secondary line in the row uses the same typography slot, so it is read once.
+            TextStyle captionStyle = materialTheme.getTypography(composer, 0).o;
             Slot slot;
             if (isEvent && (slot = result.when) != null) {
                 // The two branches use distinct replace-group keys so the composer can drop one
@@ -176,7 +182,7 @@
                 composer.startReplaceGroup(-2015663987);
                 // The time column's size argument is 64 when the item has artwork, since a
                 // thumbnail then follows it in the same row, and 92 otherwise.
-                Modifier timeColumnModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, GuideArtworkKt.hasArtwork(guideItem) ? 64 : 92);
+                Modifier timeColumnModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, hasArtwork ? 64 : 92);
                 MeasurePolicy timeColumnPolicy = t.u_2.columnMeasurePolicy(t.j_2.c, startAlignment, composer, 0);
                 int timeColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap timeColumnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -196,20 +202,20 @@
                 }
                 Updater.set_impl_2(timeColumnComposer, timeColumnMaterialized, setModifier);
                 List weekdayNames = ScheduleUtilsKt.WEEKDAY_NAMES;
+                // The time and day labels are formatted on every pass rather than remembered,
+                // because the local time conversion can change while the Result stays the same.
                 String timeSlot = ScheduleUtilsKt.formatTimeSlot(slot);
-                TextStyle timeStyle = materialTheme.getTypography(composer, 0).o;
-                L5.Text__4IGK_g(timeSlot, null, DustyColors.ivoryDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 384, 0, 65530);
+                L5.Text__4IGK_g(timeSlot, null, DustyColors.ivoryDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
                 composer.startReplaceGroup(-990844426);
                 // The day label comes from the slot start converted to local time parts,
                 // upper-cased with Locale.ROOT so the result does not depend on the device locale.
                 String dayLabel = ScheduleUtilsKt.formatDayOfWeekAndDate(ScheduleUtilsKt.toLocalTimeParts(slot.start).key).toUpperCase(Locale.ROOT);
-                TextStyle dayStyle = materialTheme.getTypography(composer, 0).o;
-                L5.Text__4IGK_g(dayLabel, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 384, 0, 65530);
+                L5.Text__4IGK_g(dayLabel, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
                 composer.endReplaceGroup();
                 // Closes the time column node; the thumbnail drawn next is its sibling inside the
                 // row.
                 composer.endNode();
-                if (GuideArtworkKt.hasArtwork(guideItem)) {
+                if (hasArtwork) {
                     GuideArtworkKt.GuideThumbnail(guideItem, g5.m_2.t(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 52), y.f_2.b(8)), composer, 0, 0);
                 }
                 composer.endReplaceGroup();
@@ -217,7 +223,7 @@
                 composer.startReplaceGroup(-2015093990);
                 // Without a time column, artwork shows as a 52 thumbnail; otherwise a 44 box
                 // tinted from sage holds an icon.
-                if (GuideArtworkKt.hasArtwork(guideItem)) {
+                if (hasArtwork) {
                     composer.startReplaceGroup(-65001980);
                     GuideArtworkKt.GuideThumbnail(guideItem, g5.m_2.t(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 52), y.f_2.b(8)), composer, 0, 0);
                     composer.endReplaceGroup();
@@ -247,7 +253,7 @@
                     ImageVector icon;
                     // Items typed "camp" use the icon from u2.c_2.o(); every other type gets the
                     // brush vector.
-                    if (i3.l_2.b(GuideItem.getStringValue(guideItem, "type"), "camp")) {
+                    if (i3.l_2.b(type, "camp")) {
                         icon = u2.c_2.o();
                     } else {
                         // Filled.Brush icon, built once and cached
@@ -311,53 +317,71 @@
             String stringValue = GuideItem.getStringValue(guideItem, "name");
             TextStyle nameStyle = materialTheme.getTypography(composer, 0).h;
             L5.Text__4IGK_g(stringValue, null, DustyColors.ivoryBright, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 384, 3120, 55290);
-            // Details are collected in the order camp name, artist, location, each only when
-            // non-empty, then joined by T2.s_2.H0 with a middle-dot separator; the camp name is
-            // added only for "event" items and the artist only for "art" items.
-            List details = new ArrayList();
-            if (i3.l_2.b(GuideItem.getStringValue(guideItem, "type"), "event") && GuideItem.getStringValue(guideItem, "camp_name").length() > 0) {
-                details.add(GuideItem.getStringValue(guideItem, "camp_name"));
-            }
-            if (i3.l_2.b(GuideItem.getStringValue(guideItem, "type"), "art")) {
-                String artist = GuideItem.getStringValue(guideItem, "artist");
-                // An empty artist becomes null so the add below is skipped; for example an art
-                // item with no artist contributes only its location.
-                if (artist.length() <= 0) {
-                    artist = null;
-                }
-                if (artist != null) {
-                    details.add(artist);
-                }
-            }
-            List weekdayNames = ScheduleUtilsKt.WEEKDAY_NAMES;
-            String location = ScheduleUtilsKt.firstLocationText(guideItem);
-            if (location.length() <= 0) {
-                location = null;
-            }
-            if (location != null) {
-                details.add(location);
-            }
-            String detailsText = T2.s_2.H0(details, " \u00b7 ", null, null, null, 62);
+            // The details and distance texts depend only on the Result, so they are derived once
+            // per Result instance and remembered under the same rule as the click actions;
+            // recompositions that only change the selection reuse the stored strings.
+            composer.startReplaceGroup(-990816212);
+            boolean infoChanged = composer.changedInstance(result);
+            Object infoLines = composer.rememberedValue();
+            if (infoChanged || infoLines == Composer.Companion.getEmpty()) {
+                // Details are collected in the order camp name, artist, location, each only when
+                // non-empty, then joined by T2.s_2.H0 with a middle-dot separator; the camp name
+                // is added only for "event" items and the artist only for "art" items.
+                List details = new ArrayList();
+                if (isEvent) {
+                    String campName = GuideItem.getStringValue(guideItem, "camp_name");
+                    if (campName.length() > 0) {
+                        details.add(campName);
+                    }
+                }
+                if (i3.l_2.b(type, "art")) {
+                    String artist = GuideItem.getStringValue(guideItem, "artist");
+                    // An empty artist becomes null so the add below is skipped; for example an
+                    // art item with no artist contributes only its location.
+                    if (artist.length() <= 0) {
+                        artist = null;
+                    }
+                    if (artist != null) {
+                        details.add(artist);
+                    }
+                }
+                List weekdayNames = ScheduleUtilsKt.WEEKDAY_NAMES;
+                String location = ScheduleUtilsKt.firstLocationText(guideItem);
+                if (location.length() <= 0) {
+                    location = null;
+                }
+                if (location != null) {
+                    details.add(location);
+                }
+                // The walking text stays null when the Result has no distance.
+                String walkText = null;
+                Number distance = result.distanceMeters;
+                if (distance != null) {
+                    // Worked example: 500 m gives 500 / 67 ≈ 7.46, rounded to 7 minutes; 20 m
+                    // rounds to 0 and Math.max lifts it to 1.
+                    double meters = distance.doubleValue();
+                    // walking time estimated at 67 m per minute, at least one minute
+                    walkText = ScheduleUtilsKt.formatDistance(meters) + " \u00b7 " + Math.max(1, (int) Math.round(meters / 67))
+                            + " min walk";
+                }
+                infoLines = new String[] {T2.s_2.H0(details, " \u00b7 ", null, null, null, 62), walkText};
+                composer.updateRememberedValue(infoLines);
+            }
+            String detailsText = ((String[]) infoLines)[0];
+            String distanceText = ((String[]) infoLines)[1];
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-990810640);
             // The details line is drawn only when the joined text is non-empty, inside its own
             // group so its presence can change between recompositions.
             if (detailsText.length() > 0) {
-                TextStyle detailsStyle = materialTheme.getTypography(composer, 0).o;
-                L5.Text__4IGK_g(detailsText, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 384, 3120, 55290);
+                L5.Text__4IGK_g(detailsText, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 384, 3120, 55290);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-990804584);
-            Number distance = result.distanceMeters;
-            // Distance is optional; rows without it show no distance line.
-            if (distance != null) {
-                // Worked example: 500 m gives 500 / 67 ≈ 7.46, rounded to 7 minutes; 20 m rounds
-                // to 0 and Math.max lifts it to 1.
-                double meters = distance.doubleValue();
-                // walking time estimated at 67 m per minute, at least one minute
-                String distanceText = ScheduleUtilsKt.formatDistance(meters) + " \u00b7 " + Math.max(1, (int) Math.round(meters / 67))
-                        + " min walk";
-                TextStyle distanceStyle = materialTheme.getTypography(composer, 0).o;
-                L5.Text__4IGK_g(distanceText, null, DustyColors.moss, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, composer, 384, 0, 65530);
+            // Distance is optional; rows without it have no remembered walking text and show no
+            // distance line.
+            if (distanceText != null) {
+                L5.Text__4IGK_g(distanceText, null, DustyColors.moss, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
             }
             composer.endReplaceGroup();
             composer.endNode();
